The exchange screen test says the first redemption pays 100 coins, but it only compares toasts. A server or app that announces the payment without crediting it, or credits a refused code, would still pass. Check that redeeming raises the account's coins by exactly 100, that used and unknown codes leave the balance alone, and that the personal centre shows the resulting balance.

exchangeRedeemsACodeOnce types three codes into ExchangeActivity and waits for a toast after each: success with 100 coins, already used, and invalid. Its own comment says that the first redemption pays 100 coins, yet nothing in the method looks at an account. A toast is only a message. The thing a user cares about, the balance, goes unchecked at every one of the three steps.

I want the balance as the server holds it, so I read it through getUserInfo and getBookBean in a small static helper, coins(), next to the other account helpers. It asks the server on each call, because a remembered profile would defeat the purpose. I return long: a whole-number bean field widens into it, and assertEquals then compares two longs. The alternative of reading only the balance text in the personal centre is weaker, since it mixes what the server credited with what the screen draws. I use that text only once, at the end, as a separate check that the credited coins reach the user's eyes.

I measure a difference instead of a fixed total. The account here is whoever is signed in when the test starts, probably a fresh guest, and the test should not depend on whether such an account begins with zero coins. Signing in a member first would give a known start, but it would also change which kind of account the existing steps cover, so I leave that alone. I also keep everything in this one method and do not add a second test: WELCOME100 can be redeemed only once, and if the server is shared between tests, as I believe it is, a second test redeeming it would depend on execution order.

Take a starting balance of 0. If the redemption showed its success toast but credited nothing, the present method passes; the new one fails at the first comparison, expecting 100 and getting 0. If the repeated WELCOME100 were refused on screen but still credited, the present method passes again, while the new one expects 100 and gets 200. With correct behaviour the balance reads 100 after each of the three codes, and the personal centre shows 100. Starting from 50, the same checks expect 150 throughout.

Timing is the point to be careful about. Each balance is read after the matching toast has appeared, and that toast probably follows the server's answer, so the credit should be settled by then without an extra wait. The personal centre loads its profile on its own, so its text needs waitFor and not an immediate assertion. It still has to be checked that this screen fills the balance field for a guest as it does for a member. The method now declares throws Exception for the server calls, and the three toast checks stay exactly as they are.

@@ -122,6 +122,13 @@
         // itself, as the login test also asserts.
         assertEquals(0, user().register(phone, "123456").blockingFirst().getCode());
         CommonDataProvider.Companion.getInstance().setToken(phone);
+    }
+
+    /** The coins the server holds for whoever is signed in now. */
+    private static long coins() throws Exception {
+        // Asked of the server on every call, so a balance read after an action includes its
+        // effect.
+        return Host.call(user().getUserInfo()).getBookBean();
     }
 
     /** The screen a route opens, as the app opens it. */
@@ -378,21 +385,32 @@
         assertEquals(image, picked[0][0]);
     }
 
-    /** A code is redeemed once; used and unknown codes are refused. */
-    @Test
-    public void exchangeRedeemsACodeOnce() {
+    /** A code is redeemed and paid once; used and unknown codes are refused and pay nothing. */
+    @Test
+    public void exchangeRedeemsACodeOnce() throws Exception {
+        // Payments are checked against the balance before any code, whatever the account starts
+        // with.
+        long before = coins();
+        long paid = before + 100;
         ExchangeActivity exchange = reach(ExchangeActivity.class, () -> ARouterManager.INSTANCE.goExchangeActivity(app));
         // The first redemption pays 100 coins; the same code again and an unknown code are each
-        // refused with their own toast.
+        // refused with their own toast and leave the balance as it is.
         type(exchange, R.id.editExchageCode, "WELCOME100");
         click(exchange, R.id.btnExchange);
         toast("兑换成功，获得100书币");
+        assertEquals("the code pays its coins", paid, coins());
         type(exchange, R.id.editExchageCode, "WELCOME100");
         click(exchange, R.id.btnExchange);
         toast("兑换码已使用");
+        assertEquals("a used code pays nothing", paid, coins());
         type(exchange, R.id.editExchageCode, "NO-SUCH-CODE");
         click(exchange, R.id.btnExchange);
         toast("兑换码无效");
+        assertEquals("an unknown code pays nothing", paid, coins());
+
+        // The personal centre, opened afterwards, shows the balance with the redeemed coins.
+        View mine = mine();
+        waitFor("balance shown", () -> String.valueOf(paid).equals(text(mine, R.id.balance)));
     }
 
     /** A member's own code and QR; another member binds it, and the inviter sees the bonus. */
